The contact picker does not always list every contact it reads. A contact whose name has an empty sort key is left out. So is one whose initial becomes two characters in upper case, such as "ß", so neither can be picked. Within a section, capitals also sort before lower-case letters, so "Bz" comes ahead of "ba".

Every contact should appear in exactly one section: under its letter where it has one, otherwise under "#", which stays last. Contacts inside a section should be ordered without regard to case. Accented capitals stay under "#".

The grouping loop in displayGroupedContacts takes the first character of the sort key, converts it to upper case and uses the result as a map key. It assumes that this result is a single character, but uppercase() works on strings and can return more than one. The section key is then the whole string, while the A to Z test looks only at its first character. That mismatch is the main defect.

Take a contact whose sort key is "ßa". take(1) gives "ß", and uppercase() turns that into "SS". The test on firstLetter[0] sees 'S', which lies in 'A'..'Z', so the contact is stored under the key "SS". The display loop asks the map only for "A" to "Z", and the block after it asks only for "#". Nobody ever reads "SS", so the contact is grouped and then lost without any error.

"ß" is not the only such character. The ligature "ﬁ" becomes "FI" in upper case, and it takes the same path to a key that is never read. These names are rare, but losing a contact silently is a poor result for a screen whose purpose is choosing contacts. The user has no way of telling that an entry is missing, let alone why.

The second gap is deliberate in the present code, but it has the same effect. When the sort key is empty, firstLetter is empty too, and the loop continues to the next contact. Such a row still carries a phone number, because initData stores contactPhone for each row next to the name. The "#" section already exists for whatever does not fit a letter, so a contact with no initial belongs there as well.

The third problem is order. initData compares sort keys with plain compareTo, which goes by character code, whereas the grouping ignores case by converting the initial to upper case. With the sort keys "ba" and "Bz", both contacts land in "B", but 'B' is 66 and 'b' is 98, so "Bz" is shown first. A reader who scans the section alphabetically looks for "ba" in the wrong place.

How often the order goes wrong depends on whether EmptyPlanningBean.sortKey already normalises case, and that still has to be checked. The explicit uppercase() in the grouping suggests that it probably does not. If it does, a comparison that ignores case gives the same order as today, so the change is harmless either way.

For the lost contacts, the smallest repair would be to store firstLetter[0].toString() instead of firstLetter and to replace the continue with the key "#" for an empty firstLetter. That would work, but the grouping and the display would still each have their own idea of which keys exist, and that is how "SS" slipped through. I prefer one list, SECTION_KEYS, holding "A" to "Z" followed by "#". The grouping accepts an initial only if it is in that list, and the display walks the same list.

With that arrangement, a contact cannot end up under a title that is never shown. sectionKeyOf returns either a member of SECTION_KEYS or OTHER_SECTION, which is itself the last member. The separate block for "#" is then no longer needed, because the one loop reaches it after "Z". Sections that have no contacts are still skipped, since the map returns null for them.

sectionKeyOf applies take(1) a second time, after uppercase(). For "ßa" the value goes from "ß" to "SS" to "S", which puts the contact under "S". For an empty sort key every step yields an empty string, which is not in the list, so the answer is "#". For "bob" it is "B" and for "9x" it is "#", exactly as today.

I considered converting the single character with uppercaseChar() instead. That leaves "ß" unchanged and would send the contact to "#". It would at least be visible, but the present letter test already treats the initial as an 'S', and people generally look for "ß" near "s". Keeping the first character of the full conversion follows that intent. A capital such as "É" is still not in the list, so it stays under "#" as it does now.

For the order I use compareBy with String.CASE_INSENSITIVE_ORDER on the sort key. On its own this would treat "bob" and "Bob" as equal, and the stable sort would leave them in whatever order the provider returned them. I therefore add thenBy on the raw sort key, so that capitals still come first between keys that differ only in case. The result remains predictable from one run to the next.

The sort key is computed afresh in each comparison, as it is today, and a second time only when two keys match apart from case. Precomputing the keys would be a separate optimisation, and I leave it out. An empty sort key sorts before every other string, so contacts without one appear at the top of the "#" section. They probably show up as a row with little more than a number, which is still enough to pick them.

displayGroupedContacts keeps its signature, because both the search listener and the letter bar callback call it with a list of contacts. They benefit from the same grouping without being touched. The order within a section still follows the input, so a filtered list is in the new order as long as the listener builds it by walking contacts, which it probably does. The comments that describe skipped names and the sorting have to change along with the code.

A test should pin down the grouping with sort keys "ßa", "", "bob", "9x" and "É". The expected sections are "B" with "bob", "S" with "ßa", and "#" last with the other three, and the section sizes should add up to five. A second case should sort "Bz", "ba", "bob" and "Bob" and expect "ba", "Bob", "bob", "Bz". Checking the total matters most, since it catches any future key that the display does not know.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick phone contacts for the caller. initData reads every phone row from the system
- * contacts provider and sorts the rows by EmptyPlanningBean.sortKey of the name. It then passes
- * them to displayGroupedContacts, which buckets them by initial into NamedList sections for
+ * contacts provider and sorts the rows by EmptyPlanningBean.sortKey of the name, ignoring case. It
+ * then passes them to displayGroupedContacts, which puts each one into a NamedList section for
  * NoFooterAdapter. Taps toggle entries in selectedContacts, and the toolbar's save button hands
  * that list back through setResult. initView applies the theme colors and wires up the letter bar
  * and the search box.
@@ -50,6 +50,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Title of the section for contacts that have no place under a letter from A to Z.
+         */
+        private const val OTHER_SECTION = "#"
+
+        /**
+         * Holds every section title in display order. The grouping takes its keys from this list
+         * and the display walks it, so no contact can end up under a title that is never shown.
+         */
+        private val SECTION_KEYS: List<String> =
+            ('A'..'Z').map { it.toString() } + OTHER_SECTION
     }
 
     override fun getLayoutId(): Int = LayoutIds.activity_contact_new
@@ -167,12 +179,10 @@
     }
 
     /**
-     * Builds one section per initial, taken from the first character of the name's sort key in
-     * upper case. A to Z keep their letter, and any other character, including accented capitals,
-     * goes under "#". For example, sort keys "bob" and "9x" land in "B" and "#". Names with an
-     * empty sort key are left out. Sections are emitted from A to Z and then "#", so HashMap order
-     * never reaches the list. Within a section, contacts keep their input order, which initData
-     * has already sorted.
+     * Puts every given contact into exactly one section, chosen by sectionKeyOf. Sections are
+     * emitted in the order of SECTION_KEYS, from A to Z and then "#", so HashMap order never
+     * reaches the list. A section without contacts is not emitted. Within a section, contacts keep
+     * their input order, which initData has already sorted.
      */
     fun displayGroupedContacts(contacts: ArrayList<ContactModel>) {
         mBind.contactsList.layoutManager = layoutManager
@@ -181,35 +191,14 @@
         //最后取key来显示
         val groupedContacts: MutableMap<String, ArrayList<ContactModel>> = HashMap()
         for (contact in contacts) {
-            val name = contact.contactName
-            val firstLetter = EmptyPlanningBean.sortKey(name).take(1).uppercase()
-            if (firstLetter.isEmpty()) {
-                continue
-            }
-            val key = if (firstLetter[0] in 'A'..'Z') firstLetter else "#"
-            if (groupedContacts.containsKey(key)) {
-                groupedContacts[key]?.add(contact)
-            } else {
-                val list = ArrayList<ContactModel>()
-                list.add(contact)
-                groupedContacts[key] = list
-            }
-        }
-
-        // 在 A ~ Z 循环
-        for (letter in 'A'..'Z') {
-            val key = letter.toString()
-            if (groupedContacts.containsKey(key)) {
-                val namedList: NamedList<ContactModel> =
-                    NamedList(key, groupedContacts[key])
-                dataList.add(namedList)
-            }
-        }
-
-        //所有其他字母
-        if (groupedContacts.containsKey("#")) {
+            groupedContacts.getOrPut(sectionKeyOf(contact)) { ArrayList() }.add(contact)
+        }
+
+        // 在 A ~ Z 循环，最后是所有其他字母
+        for (key in SECTION_KEYS) {
+            val group = groupedContacts[key] ?: continue
             val namedList: NamedList<ContactModel> =
-                NamedList("#", groupedContacts["#"])
+                NamedList(key, group)
             dataList.add(namedList)
         }
         MainEventHandler.logDebugObject("结果 -》${dataList}")
@@ -257,6 +246,22 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the title of the section a contact belongs to, taken from the first character of the
+     * name's sort key in upper case. A to Z keep their letter, and anything else, including
+     * accented capitals and an empty sort key, goes under "#". For example, sort keys "bob" and
+     * "9x" land in "B" and "#".
+     */
+    private fun sectionKeyOf(contact: ContactModel): String {
+        // One character can become several in upper case ("ß" gives "SS"), so the result is cut to
+        // its first character again.
+        val initial = EmptyPlanningBean.sortKey(contact.contactName)
+            .take(1)
+            .uppercase()
+            .take(1)
+        return if (initial in SECTION_KEYS) initial else OTHER_SECTION
+    }
+
     override fun initInfo() {
 
     }
@@ -290,13 +295,15 @@
                     })
                 }
 
-                // Sorts by the same sort key that the grouping uses, so each section's contacts
-                // appear in sort-key order.
+                // Sorts by the same sort key that the grouping uses and ignores case as the
+                // grouping does, so "ba" comes before "Bz" in section B. Keys that differ only in
+                // case keep the capital first.
                 if (contacts.size > 1) {
-                    contacts.sortWith(Comparator { first, second ->
-                        EmptyPlanningBean.sortKey(first.contactName)
-                            .compareTo(EmptyPlanningBean.sortKey(second.contactName))
-                    })
+                    contacts.sortWith(
+                        compareBy<ContactModel, String>(String.CASE_INSENSITIVE_ORDER) {
+                            EmptyPlanningBean.sortKey(it.contactName)
+                        }.thenBy { EmptyPlanningBean.sortKey(it.contactName) }
+                    )
                 }
                 MainEventHandler.logDebugObject("排序后 -》 $contacts")
                 displayGroupedContacts(contacts)
